Rounding a threshold to an int can silently produce garbage. The rounded result is narrowed from a long, so a threshold beyond the int range, or an infinite one, wraps around. A huge threshold becomes a negative radius, and infinity becomes -1. A NaN threshold is reported as "set to a negative value", which is misleading.

Separately, fraction validation lets a NaN fraction through. Such a configured fraction is then ignored as if it were unset. Invalid configurations should fail with accurate messages, not yield wrong sizes.

This class turns a configured minimum length and an optional fraction into a threshold. A negative fraction means "no fraction": `ofLength` stores -1.0. `getThreshold` returns `Math.max(fraction * value, length)` when the fraction is non-negative and `length` otherwise. `getRoundedThreshold` checks that the threshold is non-negative and returns `(int)Math.round(threshold)`. `ThresholdFilter` uses that int directly as its radius, computed from the smaller of a width and a height.

The first weakness is in that last cast. `Math.round(double)` returns a long, and the narrowing to int keeps only the low 32 bits. With length 0, fraction 1.0 and value 3.0e9, the threshold is 3.0e9 and the long is 3000000000. The int is -1294967296. An infinite threshold rounds to `Long.MAX_VALUE`, which narrows to -1. Both pass the `threshold >= 0.0D` check, because the check runs on the double before rounding. The method that exists to reject negative thresholds can therefore hand back a negative one.

In the filter the value passed is an image dimension. With a fraction of at most 1.0 that stays in range. But a large configured length reaches it, and so does a fraction above 1.0 that nobody validated. An infinite value reaches it too.

The second weakness is NaN. If `length` is NaN, `getThreshold` returns NaN, or `Math.max` of something and NaN, which is also NaN. The same happens if the value is NaN while a fraction is set. NaN fails `threshold >= 0.0D`, so the code throws "Threshold was set to a negative value: NaN". That message points at the wrong cause. I want NaN to get its own report, naming length, fraction and value, so the source can be found.

The third weakness is in `validateFraction`. Its condition is `fraction >= 0.0D && (fraction < 0.0D || fraction > 1.0D)`. The inner `fraction < 0.0D` can never be true there, so in effect the check is just `fraction > 1.0D`. A NaN fraction fails both comparisons and passes validation. Every later `fraction >= 0.0D` test then treats it as unset, so a broken fraction is dropped silently and only the length applies.

Negative fractions are the documented "unset" marker and must keep passing. NaN is not a deliberate marker, so I report it with the existing message, which already says the value must be from 0.0 to 1.0. I also simplify the dead inner comparison while I am there.

I considered clamping in `getRoundedThreshold` instead of throwing, for example returning `Integer.MAX_VALUE` for huge thresholds. That would hide a configuration error behind a radius nobody asked for. The method already throws `IllegalArgumentException` for the one invalid case it knows about, so two more cases of the same kind fit its contract. The check goes on the rounded long: `rounded > Integer.MAX_VALUE`. That covers thresholds at or above `Integer.MAX_VALUE + 0.5` as well as infinity, and it avoids a floating-point boundary comparison.

Order matters. NaN is tested first, then the negative case with its message text unchanged, then rounding and the range test. The half-up rounding comment stays true: 24.5 still gives 25. The remark that a negative threshold can only come from a negative length stays with the negative branch. `getThreshold` itself does not change. Its javadoc gains a sentence saying that a NaN value with a fraction set yields NaN, that large values can exceed int range, and that `getRoundedThreshold` rejects both. The class header comment gets one sentence about NaN fractions and the int range, so it no longer implies that any non-negative fraction state is fine.

Callers passing sane inputs see no difference. In the example from the javadoc (length 10, fraction 0.25, value 100), the threshold is 25 and the rounded result is 25, before and after. The radius computation in `ThresholdFilter` compiles and behaves as before for real images.

Tests should pin down these cases:
- value 3.0e9 with fraction 1.0 and length 0 now throws instead of returning -1294967296;
- `Double.POSITIVE_INFINITY` throws instead of returning -1;
- a threshold of exactly 2147483647.4 still returns `Integer.MAX_VALUE`, while 2147483647.5 throws;
- a NaN length throws with the not-a-number message, not the negative one;
- length -1 still throws with the unchanged negative message;
- `validateFraction` reports NaN and 1.5, and still accepts -1.0, 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum length and an optional fraction, and turns them into a threshold for a given
  * value; a negative fraction means no fraction, which is what ofLength sets. getName renders both
- * as a distance/angle object through JsonFormat.
+ * as a distance/angle object through JsonFormat. A NaN fraction is not a way to leave the fraction
+ * unset and fails validation, and a rounded threshold must be a number that fits in an int.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
    }
 
    public void validateFraction() {
-      // Negative fractions pass because they mean the fraction is unset; only a fraction above 1.0
-      // is reported.
-      if (this.fraction >= 0.0D && (this.fraction < 0.0D || this.fraction > 1.0D)) {
+      // Negative fractions pass because they mean the fraction is unset. A NaN fraction fails every
+      // comparison and would otherwise be treated as unset and ignored silently, so it is reported
+      // together with a fraction above 1.0.
+      if (Double.isNaN(this.fraction) || this.fraction > 1.0D) {
          ErrorReporter.invalidArgument("Fractional value must be from 0.0 to 1.0, inclusive");
       }
 
@@ -44,7 +46,8 @@
 
    /**
     * Example: length 10, fraction 0.25 and value 100 give max(25, 10) = 25; with fraction -1 the
-    * result is 10.
+    * result is 10. With a fraction set, a NaN value gives NaN, and a large value can give a
+    * threshold beyond the int range; getRoundedThreshold rejects both.
     */
    public double getThreshold(double value) {
       return this.fraction >= 0.0D ? Math.max(this.fraction * value, this.length) : this.length;
@@ -52,12 +55,21 @@
 
    public int getRoundedThreshold(double value) {
       double threshold = this.getThreshold(value);
-      if (threshold >= 0.0D) {
-         // Math.round rounds half up, so 24.5 becomes 25. A negative threshold can only come from
-         // a negative length, and it throws.
-         return (int)Math.round(threshold);
+      if (Double.isNaN(threshold)) {
+         // NaN fails every comparison and would otherwise be reported as a negative value.
+         throw new IllegalArgumentException("Threshold is not a number (length=" + this.length
+               + ", fraction=" + this.fraction + ", value=" + value + ")");
+      } else if (threshold < 0.0D) {
+         // A negative threshold can only come from a negative length.
+         throw new IllegalArgumentException("Threshold was set to a negative value: " + threshold);
       } else {
-         throw new IllegalArgumentException("Threshold was set to a negative value: " + threshold);
+         // Math.round rounds half up, so 24.5 becomes 25. It returns a long, and a threshold at or
+         // above Integer.MAX_VALUE + 0.5, infinity included, would wrap when narrowed to int.
+         long rounded = Math.round(threshold);
+         if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Threshold is too large for an int: " + threshold);
+         }
+         return (int)rounded;
       }
    }
 
